The resend countdown on the login screen is not tied to the screen's lifecycle. stop() cancels the pending requests but leaves the countdown running, so it keeps writing to the resend label while the screen is stopped. Simply cancelling it on stop() would make things worse. The label would be reset and re-enabled, and on return the user could ask for a new code well before the cooldown is over. The countdown should end when the screen stops. When the screen starts again, it should pick up with the seconds that are actually left since the code was sent.

Today a successful code request calls startCountdown, which builds an interval chain of one tick per second and subscribes to it. That subscription is the only one in the presenter that never goes into disposables. sendCode, login, loadFirstTab and loadCities all add their handles in doOnSubscribe, so stop() can clear them, but the countdown's doOnSubscribe only disables the label and greys it out. Once a code has been sent, stop() has no way to reach the countdown. For up to a minute it keeps calling setText on a TextView that belongs to a stopped screen.

The obvious fix is to add the countdown's handle to disposables like every other chain, but that alone changes behaviour badly. The countdown's doFinally runs on dispose as well as on completion. On dispose it resets the text to the get-code string and re-enables the label whenever the account field holds a valid phone number. A user who sends a code, backgrounds the app for two seconds and returns would find the resend button live again, with nearly the whole cooldown unused. So cancelling on stop() only makes sense if start() can bring the cooldown back.

For that the presenter has to remember two things across stop(): when the code was sent and which views the countdown drives. The time source should be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is what a cooldown measured in real seconds needs, and a wall-clock change cannot shift it. I store it in codeSentAt, and 0 means no countdown is pending, since elapsedRealtime() is never 0 once a request has succeeded. The accountView and codeView passed into sendCode are stored next to it, because start() takes no arguments and the contract gives it no other way to get them. The presenter already holds the view for its whole life, so holding two of its widgets is no new kind of reference.

startCountdown then needs its length as a parameter instead of always reading countdownSeconds. take(seconds + 1) and map(seconds - v) keep the existing shape: with seconds = 60 the label still shows 60 first and 0 about a minute later. A resumed countdown passes whatever is left. sendCode passes countdownSeconds, so a fresh countdown behaves exactly as today. The field's comment currently says take and map read countdownSeconds directly, which will no longer be true, so I reword it to say that a fresh countdown runs for that many seconds and a resumed one for the remainder. The map arithmetic stays int minus Long giving a long that is boxed to Long, as it is now.

In doOnSubscribe the handle goes into disposables and also into a field, countdown. I want resumeCountdown to know whether a countdown is still running, so that calling start() twice without a stop() in between does not stack two chains on one label. I could ask the handle isDisposed(). However, the handle doOnSubscribe receives is the upstream observer, and whether it reports disposed after normal completion probably depends on how the shared scheduler transformer is built, which I would rather not lean on. Clearing the field in doFinally is unambiguous. doFinally runs after completion, error or dispose alike, so a null countdown means nothing is running.

resumeCountdown returns early when codeSentAt is 0, when either stored view is null, or when countdown is non-null. Otherwise it computes the elapsed whole seconds as (now - codeSentAt) / 1000 and the remainder as countdownSeconds minus that. If the remainder is 0 or less, the cooldown is over. The label was already reset by the doFinally that ran on stop(), so the method just forgets the pending state (codeSentAt back to 0, views to null) and returns. Otherwise it calls startCountdown with the stored views and the remainder. start() calls it after loadCities().

Here is an example. The code is sent with elapsedRealtime at 100000 ms, the screen stops at 120000 ms and starts again at 130000 ms. Today the original chain simply keeps ticking through the stop: it writes "40s后重新获取" into a hidden label at the moment of the stop and "30s后…" at restart, and nothing ever disposes it. With the change, stop() disposes it at 120000, and doFinally sets countdown to null and resets the label. At 130000 the elapsed time is 30 s and the remainder is 30, so a new chain takes 31 ticks and shows 30 down to 0. doOnSubscribe disables the label again before the first tick, so the brief reset during the stopped period never reaches a user who can tap it.

Second example: same send time, restart at 170500 ms. The elapsed time is 70 s and the remainder is -10, so nothing restarts and the pending state is dropped. The label stays as the dispose-time doFinally left it: enabled in bg_active if the account field held a valid phone number, otherwise disabled in the hint colour, with the get-code text in both cases. That matches what a user would see today once a countdown finishes on its own.

Truncating the division means a resumed countdown can run up to just under a second longer than the exact remainder. At 159999 ms the elapsed time is 59 s and the remainder is 1, so the label shows 1 and then 0 over about a second, although only 1 ms of the original minute was left. Erring toward a slightly longer cooldown is the safe direction, because the server side probably enforces its own interval per phone number, and rounding the other way could re-enable the button a moment too early.

The comments need updating alongside the code. stop() currently says clearing disposes the tracked requests and hides loading. It now also ends the countdown, whose doFinally resets the label, while codeSentAt survives for the next start(). The class Javadoc says start() loads the city list through loadCities(), and it will also resume an interrupted countdown. The startCountdown Javadoc describes take and map in terms of countdownSeconds, and it should describe them in terms of the seconds argument and mention that the subscription is tracked. The existing doFinally comment about running on error or dispose stays true.

I considered leaving the countdown untracked and only resuming it. That does nothing for the writes to a stopped screen. I also considered never clearing codeSentAt when a countdown completes normally, relying on the remainder check alone. That works, but it keeps the two widgets referenced forever, so the expiry branch clears them once the cooldown is over. login() does not touch the countdown state. After a successful login the view is probably leaving the screen, and if it stays, a running cooldown is still correct.

The constructor and the two factories that build the presenter are unaffected. The signature stays (Context, LoginContract.LoginView), every existing public method keeps its signature, and startCountdown and the new resume method are private. Nothing outside changes unless stop() and start() are called. Then the countdown stops writing while stopped and resumes on start with the seconds actually left, which is the point of the task.

A test should pin down several cases. After a successful sendCode followed by stop(), the label receives no further text updates. A start() some seconds later resumes with countdownSeconds minus the whole elapsed seconds and ends at 0. A start() after more than countdownSeconds does not disable the label. Two start() calls in a row leave only one countdown running. A first start() with no code ever sent does nothing beyond loading cities. A fake clock behind elapsedRealtime and a test scheduler for the interval would make these deterministic.

@@ -10,6 +10,7 @@
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 
 /**
  * Presenter for the login screen. It requests a verification code, runs the resend countdown, and
- * logs in and stores the session. start() loads the city list through loadCities().
+ * logs in and stores the session. start() loads the city list through loadCities() and resumes a
+ * resend countdown that stop() interrupted.
  */
 @ApplicationScope
 public class LoginPresenter implements LoginContract.Presenter {
@@ -47,10 +49,21 @@
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Length of the resend countdown in seconds. take reads it when the countdown chain is built
-     * and map reads it on every tick, so the chain emits countdownSeconds + 1 values ending at 0.
+     * Length of the resend countdown in seconds. A fresh countdown after a successful code request
+     * runs for this many seconds and a resumed one for what is left of it; either way the chain
+     * emits one value more than its length, ending at 0.
      */
     int countdownSeconds = 60; //倒计时
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the last successful code request, or 0 when
+     * no countdown is pending. It survives stop() so that start() can work out what is left.
+     */
+    private long codeSentAt = 0L;
+    /** Views the pending countdown writes to, remembered so that start() can resume it. */
+    private ClearEditText countdownAccountView;
+    private TextView countdownCodeView;
+    /** Handle of the running countdown, or null when none runs; also held in disposables. */
+    private io.reactivex.disposables.Disposable countdown;
 
     @Inject
     LoginPresenter(Context context, LoginContract.LoginView view) {
@@ -68,12 +81,14 @@
     @Override
     public void start() {
         loadCities();
+        resumeCountdown();
     }
 
     @Override
     public void stop() {
-        // Clearing disposes the tracked requests, whose doFinally steps then hide loading; the
-        // container stays reusable for the next start().
+        // Clearing disposes the tracked requests, whose doFinally steps then hide loading, and the
+        // running countdown, whose doFinally resets the resend label. codeSentAt is kept so the
+        // next start() resumes the countdown; the container stays reusable for that start().
         if (disposables != null) {
             disposables.clear();
         }
@@ -108,7 +123,10 @@
                         // This runs only on a successful response, so a failed request starts no
                         // countdown.
                         ToastUtil.showToast("发送验证码成功！");
-                        startCountdown(accountView, codeView);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        countdownAccountView = accountView;
+                        countdownCodeView = codeView;
+                        startCountdown(accountView, codeView, countdownSeconds);
                     }
                 }, new ApiErrorHandler());
     }
@@ -197,23 +215,27 @@
     }
 
     /**
-     * Ticks come from interval(0, 1 s): the first arrives at once, then one per second. With
-     * countdownSeconds = 60, take keeps ticks 0 to 60 and map turns them into 60 down to 0. The
-     * label shows 60 first and 0 about a minute later, and then the chain completes.
+     * Ticks come from interval(0, 1 s): the first arrives at once, then one per second. take keeps
+     * ticks 0 to seconds and map turns them into seconds down to 0. With seconds = 60 the label
+     * shows 60 first and 0 about a minute later, and then the chain completes. The subscription
+     * goes into disposables, so stop() ends the countdown early.
      */
-    private void startCountdown(final ClearEditText accountView, final TextView codeView) {
+    private void startCountdown(final ClearEditText accountView, final TextView codeView,
+                                final int seconds) {
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(Long v) throws Exception {
-                        return countdownSeconds - v;
-                    }
-                })
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        return seconds - v;
+                    }
+                })
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        countdown = disposable;
+                        disposables.add(disposable);
                         // Disabling the label on subscribe, before the first tick, blocks another
                         // code request while the countdown runs.
                         codeView.setEnabled(false);
@@ -223,6 +245,8 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        // Forgetting the handle tells resumeCountdown() that no countdown runs.
+                        countdown = null;
                         // doFinally also runs if the chain errors or is disposed. The label is
                         // re-enabled only when the account field holds a valid phone number;
                         // otherwise it stays disabled in the hint color. Its text is reset in
@@ -246,6 +270,29 @@
     }
 
 
+    /**
+     * Restarts the resend countdown for the whole seconds left since the last successful code
+     * request. Does nothing when no code is pending or a countdown still runs; when the time is
+     * already up it forgets the pending state instead.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0L || countdownAccountView == null || countdownCodeView == null) {
+            return;
+        }
+        if (countdown != null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        long remaining = countdownSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            codeSentAt = 0L;
+            countdownAccountView = null;
+            countdownCodeView = null;
+            return;
+        }
+        startCountdown(countdownAccountView, countdownCodeView, (int) remaining);
+    }
+
     @Override
     public void loadCities() {
         LoanApi.getCities()
